The near-agent notice in the shipment row copes badly with incomplete input. When a package is held by an agent that has a code but no usable name, the customer reads a sentence with "null" or a gap where the agent should be. It should show the agent code instead. The notice's top spacing should also never stop a shipment from being displayed, whatever layout surrounds it.

The near-agent block in bind makes two assumptions that it never checks. The visibility condition requires a non-empty agentCode, but the phrase is built from nameLabel, which the condition does not look at. So the block can be shown for an agent whose name is missing. The other assumption is the cast of layoutParams to ConstraintLayout.LayoutParams, which throws ClassCastException for any other parent. ShipmentListAdapter calls bind from onBindViewHolder, so that exception would escape into list binding over what is only a top margin.

Take a JUMBOPACKH2H package whose first history entry is STIDEST, with agentCode "AG01" and an empty nameLabel. Today the block is visible, getString receives "" and the sentence has a gap where the agent belongs. If nameLabel is null, getString receives null, which a string placeholder renders as the word "null", while highlightStrings receives "". Whether the entity really allows a null name still has to be checked, but an empty one is enough to cause the problem. With the new lines both cases resolve to "AG01", and the same value goes to the phrase and to the highlight. An agent named "Agent One" still produces "Agent One" in both places.

I prefer the code as the fallback over hiding the block. The package really is at the agent, and the block also carries the onNearAgentClicked listener, so hiding it would take away a useful action because of a missing label. The code is also the one agent field that the visibility condition already guarantees to be non-empty. A name made only of whitespace counts as missing, because it reads as a gap too. When there is no agent at all, the label becomes an empty string. The block is hidden in that case, and highlightStrings already receives an empty string there today.

For the margin, the code needs only setMargins, which belongs to ViewGroup.MarginLayoutParams, the superclass of ConstraintLayout.LayoutParams. A safe cast to that type keeps the 12 or 4 dp top margin under a ConstraintLayout and also applies it under other parents that support margins, such as a LinearLayout. A safe cast to the ConstraintLayout type would avoid the crash but would drop the spacing for those parents without need. If the params carry no margins, or are null, the assignment has to be skipped as well, because setLayoutParams rejects null. ViewGroup is already imported, and the ConstraintLayout import loses its only use, so it goes.

Tests should bind a qualifying package with a normal name, an empty name and a whitespace-only name, and check that the text contains the name in the first case and the code in the other two. One more should bind a named agent after an unnamed one on the same holder, to pin down that the label follows the current item. For the spacing, a check with btnReorder visible and hidden should still find 12 dp and 4 dp converted to pixels.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import dimension.dpToPx
@@ -188,21 +187,18 @@
 
         //Near Agent
         llNearAgent.apply{
-            // The cast throws ClassCastException unless llNearAgent's parent is a
-            // ConstraintLayout.
-            val params = layoutParams as ConstraintLayout.LayoutParams
+            // The margin is only cosmetic, so params that carry no margins are left as they are
+            // instead of failing the whole bind.
+            val params = layoutParams as? ViewGroup.MarginLayoutParams
             // bind never sets btnReorder, so the margin follows its current visibility: 12 dp when
             // shown, otherwise 4 dp, converted to pixels by dpToPx.
             val topMargin = if(btnReorder.isVisible) 12 else 4
-            params.setMargins(
-                0,
-                topMargin.dpToPx(),
-                0,
-                0
-            )
-            // Assigning layoutParams back requests a new layout, so the changed top margin takes
-            // effect.
-            layoutParams = params
+            if (params != null) {
+                params.setMargins(0, topMargin.dpToPx(), 0, 0)
+                // Assigning layoutParams back requests a new layout, so the changed top margin
+                // takes effect.
+                layoutParams = params
+            }
         }
         // All three must hold: JUMBOPACKH2H product, a non-empty agent code, and a first history
         // entry with status STIDEST. An empty history list gives null from firstOrNull and so
@@ -211,15 +207,19 @@
                 && (!item.agent?.agentCode.isNullOrEmpty()) && item.shipmentHistories.firstOrNull()?.statusCode == TalvoTixStatus.STIDEST
 
         llNearAgent.isVisible = isJumboPackH2HAndInWarehouse
+        // An agent without a usable name is shown by its code, which is never empty while the
+        // block is visible.
+        val agentLabel = item.agent?.nameLabel?.takeIf { it.isNotBlank() }
+            ?: item.agent?.agentCode.orEmpty()
         val phrase = ctx.getString(
             R.string.jumbo_pack_package_already_in_agent,
-            item.agent?.nameLabel
-        )
-        // The agent name inside the phrase is marked; an empty string is passed when there is no
+            agentLabel
+        )
+        // The agent label inside the phrase is marked; an empty string is passed when there is no
         // agent.
         txtNearAgent.highlightStrings(
             phrase,
-            arrayOf(item.agent?.nameLabel ?: "")
+            arrayOf(agentLabel)
         )
         llNearAgent.setOnClickListener { onNearAgentClicked(item) }
     }
